When fetching the certificate public key or the client public key goes wrong, the stored key is cleared and the caller's listener hears nothing. A screen waiting on either call therefore cannot tell a failed fetch from a slow one, and has no moment at which to retry or show an error. Let a caller ask to be told, through the listener it already passes, whenever one of these two calls ends by clearing the key because of a failure. Callers that do not ask must see exactly what they see today, and the shell key call stays as it is.

Both public-key methods take an ApiCallBackListener<Int>, but they only ever use half of it. On success the certificate call delivers onSuccess(3) and the client call delivers onSuccess(2). On every handled failure they run ConfigManager.savePublicKey("") and stop. The listener is simply never called, so from the caller's side a failed fetch looks the same as one that is still running.

The listener type already has what is needed. The header comment says that getShellKey reports failures to its listener, and it does so through onFailed() on the same ApiCallBackListener interface. So I do not need a new callback type or an error code. What is missing is a way to reach onFailed() from the places in the two public-key methods that clear the key.

The obvious shortcut is to call onFailed() unconditionally in those places. I decide against it, because KeyHelper calls both methods with a map and a listener, and whatever that listener does in onFailed() has never been triggered from here. It might show a message or start a retry, and that still has to be checked. An opt-in parameter, notifyFailure, with a default of false, leaves those two-argument calls compiling and behaving as they do now. It goes last in the parameter list, so positional arguments keep their meaning.

There are many failure places: in the certificate method the empty decode result, three else branches and onFailure, and in the client method two else branches, two catch blocks and onFailure. Repeating a conditional callback next to each savePublicKey("") would make it easy to miss one. I therefore put both steps into one private function, handlePublicKeyFailure, which clears the key and then calls onFailed() if the caller asked for it. Every one of those places calls it, so clearing and reporting cannot drift apart.

The order inside that function matters. The key is cleared first and the listener is called second, so a listener that reads the stored key inside onFailed() finds the empty value and not a stale one. It also means that a listener which starts a new request from onFailed() does not have its result overwritten by the cleanup of the old one. In both onFailure overrides the loading flag is lowered before any of this, so a retry that raises it again is not undone afterwards.

Take a certificate response whose decoded text is "". Under the present lines TextUtils.isEmpty is true, the stored key becomes "", and return@onResponse leaves without touching the listener. Under the new lines with notifyFailure = true, the stored key becomes "" and onFailed() is called once before the same return. With the default of false, the result is identical to today's. The early return has to stay, because the code after it works on the decoded text and would otherwise carry on towards the success path.

The client method has a case of its own. If a reply reaches the success branch but has no message field, getString("message") throws a JSONException, which the catch block handles by saving "" and printing the stack trace. Today the listener hears nothing. With notifyFailure = true it gets onFailed() between those two steps, and with false only the two existing steps run. An IOException takes the same route through its own catch block.

Two limits are worth stating. The client method's onSuccess(2) call sits inside the try, so a listener that itself throws a JSONException or an IOException from onSuccess would land in a catch block and could then also receive onFailed(). That is an odd listener, and the present code already clears the key in that situation, so I leave the structure alone. Also, a client message that is present but empty is saved and followed by onSuccess(2), even though the header comment speaks of a non-empty key. Turning that into a failure would change the result for existing callers, so it stays a success.

Some comments have to follow the code. The header says that only getShellKey reports failures, which is no longer true once a caller can opt in. The comment above the empty-result check says that the method returns without calling the listener, which now holds only when notifyFailure is false. Both public methods also get a line of documentation for the parameter, since the default is silent and a caller would otherwise have to read the body to learn what it controls.

A test should use a listener that counts its calls and feed each method one failure of every kind: a transport failure, a rejected reply, and an empty decode result or a missing message. With notifyFailure = true it should see exactly one onFailed(), no onSuccess, and an empty stored key at the moment onFailed() runs. With the argument omitted it should see no listener call at all and the same empty key. A successful fetch with notifyFailure = true should still give only onSuccess(3) or onSuccess(2), which shows that the option adds nothing to the success path.

@@ -5,7 +5,8 @@
  * callbacks, so the loading indicator follows every call. Both public-key methods write the same
  * stored public key, so whichever response arrives last decides its value. Every failure path in
  * those two methods overwrites the key with an empty string. The key methods call onSuccess only
- * after a non-empty key is saved, and only getShellKey reports failures to its listener.
+ * after a non-empty key is saved. getShellKey always reports a failed request to its listener, while
+ * the two public-key methods report failures only when the caller passes notifyFailure = true.
  */
 package com.evvolin.torvitro.helpers.repositorys
 
@@ -38,10 +39,14 @@
 
     /**
      * 公钥接口
+     *
+     * @param notifyFailure when true, onFailed is called on the listener after a failure has
+     * cleared the stored key; by default failures are silent.
      */
     fun getCertificatePublicKey(
         data: Map<String, String>,
-        callBackListener: ApiCallBackListener<Int>
+        callBackListener: ApiCallBackListener<Int>,
+        notifyFailure: Boolean = false
     ) {
         // Raised before the request starts; both callbacks below lower it, so a request that never
         // returns leaves the flag set.
@@ -67,10 +72,10 @@
                                 Encrypt.aesDecode(jsonObject.getString("message"), AppConfig.APP_AES_KEY)
                             Timber.tag(defaultName).d("onResponse: $serverPublicKey")
                             // An empty or null decode result saves an empty key and returns from
-                            // onResponse without calling the listener.
+                            // onResponse. The listener hears of it only if notifyFailure is set.
                             if (TextUtils.isEmpty(serverPublicKey)) {
                                 run {
-                                    ConfigManager.savePublicKey("")
+                                    handlePublicKeyFailure(callBackListener, notifyFailure)
                                     return@onResponse
                                 }
                             }
@@ -87,13 +92,13 @@
                             AppConfig.IS_GETBALANCE = true
                             callBackListener.onSuccess(3)
                         } else {
-                            ConfigManager.savePublicKey("")
+                            handlePublicKeyFailure(callBackListener, notifyFailure)
                         }
                     } else {
-                        ConfigManager.savePublicKey("")
+                        handlePublicKeyFailure(callBackListener, notifyFailure)
                     }
                 } else {
-                    ConfigManager.savePublicKey("")
+                    handlePublicKeyFailure(callBackListener, notifyFailure)
                 }
             }
 
@@ -101,17 +106,21 @@
                 LiveDataBus.with<Boolean>("PROGRESSBAR_STATUS_LOADING", Boolean::class.java)
                     .setValue(false)
                 Timber.tag("LoadingDialogasdasdasd").d("f --------getCertificatePublicKey")
-                ConfigManager.savePublicKey("")
+                handlePublicKeyFailure(callBackListener, notifyFailure)
             }
         }, data)
     }
 
     /**
      * 获取client公钥
+     *
+     * @param notifyFailure when true, onFailed is called on the listener after a failure has
+     * cleared the stored key; by default failures are silent.
      */
     fun getClientPublicKey(
         data: Map<String, String>,
-        callBackListener: ApiCallBackListener<Int>
+        callBackListener: ApiCallBackListener<Int>,
+        notifyFailure: Boolean = false
     ) {
         LiveDataBus.with<Boolean>("PROGRESSBAR_STATUS_LOADING", Boolean::class.java)
             .setValue(true)
@@ -142,16 +151,16 @@
                             // The listener receives 2 only after the key has been saved.
                             callBackListener.onSuccess(2)
                         } else {
-                            ConfigManager.savePublicKey("")
+                            handlePublicKeyFailure(callBackListener, notifyFailure)
                         }
                     } else {
-                        ConfigManager.savePublicKey("")
+                        handlePublicKeyFailure(callBackListener, notifyFailure)
                     }
                 } catch (e: JSONException) {
-                    ConfigManager.savePublicKey("")
+                    handlePublicKeyFailure(callBackListener, notifyFailure)
                     e.printStackTrace()
                 } catch (e: IOException) {
-                    ConfigManager.savePublicKey("")
+                    handlePublicKeyFailure(callBackListener, notifyFailure)
                     e.printStackTrace()
                 }
             }
@@ -160,9 +169,23 @@
                 LiveDataBus.with<Boolean>("PROGRESSBAR_STATUS_LOADING", Boolean::class.java)
                     .setValue(false)
                 Timber.tag("LoadingDialogasdasdasd").d("f --------getClientPublicKey")
-                ConfigManager.savePublicKey("")
+                handlePublicKeyFailure(callBackListener, notifyFailure)
             }
         }, data)
+    }
+
+    /**
+     * Shared failure path of the two public-key methods. The key is cleared before the listener
+     * runs, so a listener that reads the key or starts a new request never meets the old value.
+     */
+    private fun handlePublicKeyFailure(
+        callBackListener: ApiCallBackListener<Int>,
+        notifyFailure: Boolean
+    ) {
+        ConfigManager.savePublicKey("")
+        if (notifyFailure) {
+            callBackListener.onFailed()
+        }
     }
 
     fun getShellKey(callBackListener: ApiCallBackListener<BaseCallBackModel<String>>) {
